Every call in the async client repeats the same wiring by hand. It creates an empty CompletableFuture, starts the gRPC call, attaches the shared callback with the direct executor, and returns the future. That happens separately in echo, getBalances, inquiry, account creation and the shared transfer path. The note on which thread completes the futures sits only in echo, with "the other calls follow the same pattern". A new RPC could skip a step or pick a different executor without anyone noticing. Callers should see exactly the same futures, results and NucleusException failures as today.

Today each public call follows the same recipe. echo, getBalances and inquiry each declare a local CompletableFuture typed to their response. Each then calls the matching future stub and keeps the returned ListenableFuture in a second local. Each passes that, plus getCallback(future), to Futures.addCallback with MoreExecutors.directExecutor(), and returns the CompletableFuture. The private createAccount and the private transfer(TransferRequest.Builder) do the same with Empty. That is five copies of the same four lines. Each differs only in the response type and the stub method.

The getCallback helper already pulls out part of this, the FutureCallback that completes the CompletableFuture or fails it with a NucleusException. But it stops halfway. Each caller still has to create the target future, attach the callback and choose the executor. The executor choice matters here. The comment in echo explains that with directExecutor the callback runs on the thread that completes the gRPC future, and non-async stages chained by callers run on that same thread. That comment is the only place the choice is written down. It covers the other four sites with "the other calls below follow the same pattern". Anyone adding an RPC has to copy the pattern correctly, because nothing in the code enforces it.

So I want a single private generic method that takes a ListenableFuture<T> and returns a CompletableFuture<T>. It will create the future, attach the callback with the direct executor, and return it. I will call it toCompletableFuture. Each call site then becomes one return statement wrapping the stub call. The FutureCallback body moves into this method unchanged. onSuccess still passes the result through as is, and onFailure still turns the throwable into a Status with Status.fromThrowable and fails the future with a new NucleusException.

I considered keeping getCallback and adding a second small helper that calls it. That keeps two private methods where one is enough, and getCallback would have no other use. Callers would never again need a bare FutureCallback, because the whole point is that they no longer wire one up themselves. Folding everything into one method also gives the executor comment a single home next to the Futures.addCallback call it describes. getCallback is private, so removing it breaks nothing outside the class.

Another duplication is obvious in the eleven money-moving methods. Each builds a TransferRequest.Builder through NucleusClient.createTransferRequest, builds an Amount, sets it and calls transfer. Collapsing those would mean changing every one of those methods. It would also blur the per-method comments about which side is PLATFORM and which operation is REVERSE, and those comments are worth keeping next to the account types. Those methods already share the private transfer(TransferRequest.Builder), so the adapter wiring reaches them through that one place. I leave them as they are and focus on the future plumbing, which all five call sites share.

The generic signature works without casts at every site. echoServiceStub.echo returns ListenableFuture<EchoServiceOuterClass.Message>, so T is inferred as Message and the result matches echo's declared return type. The same inference holds for the balances stub returning BalancesResponse, the inquiry stub returning TransactionInquiryResponse, and create and transfer returning ListenableFuture<Empty>. No explicit type witnesses are needed.

Ordering within each method changes slightly. Today the CompletableFuture is created before the stub call. After the refactor the stub call happens first, and the helper creates the CompletableFuture. Nothing can observe that. The CompletableFuture is a fresh object with no listeners until it is returned. If the stub call threw synchronously, the exception would escape the method in both versions, and no future would ever reach the caller either way.

Timing of completion also stays the same. Futures.addCallback still runs the callback right away if the ListenableFuture is already done. If not, the callback runs on the completing thread, both times via directExecutor. So a failed call on a closed channel still hands back a CompletableFuture that fails with a NucleusException. The test that closes a client and then expects echo to fail with UNAVAILABLE depends on that, and it passes through the same callback code.

Take echo("hi") against a running server. Today a CompletableFuture<Message> is created, echoServiceStub.echo is called with a Message whose content is "hi", and the callback completes the future with the echoed Message. After the change, echoServiceStub.echo is called with the same Message, toCompletableFuture wraps the result, and the same callback body completes the returned future with the echoed Message. Callers who await it get the same object.

Now take getBalances("nobody"), which the server answers with NOT_FOUND. Today the balances ListenableFuture fails with a StatusRuntimeException. onFailure extracts Status NOT_FOUND and completes the future exceptionally with NucleusException(NOT_FOUND). After the change the same throwable reaches the same onFailure logic inside toCompletableFuture, and the caller still sees a NucleusException carrying NOT_FOUND. The same holds for inquiry("missing") and for ALREADY_EXISTS from createUser. FAILED_PRECONDITION from a transfer goes through the private transfer path and the same adapter.

The comments need care. The echo comment about directExecutor moves into the helper. Its last sentence, about the other calls following the same pattern, goes away, because there is no longer a pattern to follow, only a call. The lead comment that getCallback carried, "one adapter serves every call", stays true and moves onto the new method. The comments inside createAccount and transfer about account types and when the builder is built stay, since they describe the request and not the plumbing. The onSuccess and onFailure comments move word for word.

Imports stay as they are. FutureCallback, Futures, MoreExecutors and ListenableFuture are all still used, now inside the helper, and the helper's parameter is a ListenableFuture. Nothing new is needed from Guava or the JDK. Status is still used in onFailure, and NullableDecl still marks the onSuccess parameter.

setExecutor and close do not change. setExecutor still swaps the stubs, and the helper always takes whichever stub call the method makes, so calls started after setExecutor still use the new stubs. The directExecutor used for the adapter callback is separate from the stub's executor, just as before. close keeps casting the transaction stub's channel.

The existing tests already cover this well, since they call every async method except purchase and reversePurchase and check both success and specific status codes. A focused addition would cover two cases. A future returned by echo should fail with a NucleusException whose status code matches the server's. A dependent stage chained on a returned future with thenApply should run and see the result. Such a test guards the adapter, because a mistake in toCompletableFuture would now break every call at once instead of one.

@@ -109,16 +109,8 @@
    */
   @Nonnull
   public CompletableFuture<EchoServiceOuterClass.Message> echo(@Nonnull String message) {
-    CompletableFuture<EchoServiceOuterClass.Message> future = new CompletableFuture<>();
-
-    ListenableFuture<EchoServiceOuterClass.Message> response =
-            echoServiceStub.echo(EchoServiceOuterClass.Message.newBuilder().setContent(message).build());
-    // With directExecutor the callback runs on whichever thread completes the gRPC future.
-    // Non-async stages that callers chain on the returned future run on that same thread. The
-    // other calls below follow the same pattern.
-    Futures.addCallback(response, getCallback(future), MoreExecutors.directExecutor());
-
-    return future;
+    return toCompletableFuture(
+            echoServiceStub.echo(EchoServiceOuterClass.Message.newBuilder().setContent(message).build()));
   }
 
   /**
@@ -153,10 +145,7 @@
   public CompletableFuture<AccountServiceOuterClass.BalancesResponse> getBalances(@Nonnull String accountIdentifier) {
     AccountServiceOuterClass.BalancesRequest request =
             AccountServiceOuterClass.BalancesRequest.newBuilder().setAccountIdentifier(accountIdentifier).build();
-    CompletableFuture<AccountServiceOuterClass.BalancesResponse> future = new CompletableFuture<>();
-    ListenableFuture<AccountServiceOuterClass.BalancesResponse> balances = accountServiceStub.balances(request);
-    Futures.addCallback(balances, getCallback(future), MoreExecutors.directExecutor());
-    return future;
+    return toCompletableFuture(accountServiceStub.balances(request));
   }
 
   /**
@@ -429,10 +418,7 @@
     // The reference number is the same one the caller supplied to the money-moving method being
     // looked up.
     TransactionServiceOuterClass.TransactionInquiryRequest request = TransactionServiceOuterClass.TransactionInquiryRequest.newBuilder().setReferenceNumber(referenceNumber).build();
-    CompletableFuture<TransactionServiceOuterClass.TransactionInquiryResponse> future = new CompletableFuture<>();
-    ListenableFuture<TransactionServiceOuterClass.TransactionInquiryResponse> result = transactionServiceStub.inquiry(request);
-    Futures.addCallback(result, getCallback(future), MoreExecutors.directExecutor());
-    return future;
+    return toCompletableFuture(transactionServiceStub.inquiry(request));
   }
 
   @Override
@@ -454,13 +440,10 @@
   @Nonnull
   private CompletableFuture<Empty> createAccount(@Nonnull String accountIdentifier,
                                                  @Nonnull AccountType accountType) {
-    CompletableFuture<Empty> future = new CompletableFuture<>();
     // The account type decides whether the identifier names a user or a merchant. PLATFORM
     // accounts are never created through this client.
     AccountServiceOuterClass.NewAccountRequest request = AccountServiceOuterClass.NewAccountRequest.newBuilder().setAccountType(accountType).setAccountIdentifier(accountIdentifier).build();
-    ListenableFuture<Empty> result = accountServiceStub.create(request);
-    Futures.addCallback(result, getCallback(future), MoreExecutors.directExecutor());
-    return future;
+    return toCompletableFuture(accountServiceStub.create(request));
   }
 
   @Nonnull
@@ -477,19 +460,19 @@
 
   @Nonnull
   private CompletableFuture<Empty> transfer(@Nonnull TransferRequest.Builder request) {
-    CompletableFuture<Empty> future = new CompletableFuture<>();
     // Every money-moving method goes through here. The builder is built only after the caller has
     // set the amount on it.
-    ListenableFuture<Empty> result = transactionServiceStub.transfer(request.build());
-    Futures.addCallback(result, getCallback(future), MoreExecutors.directExecutor());
-    return future;
-  }
-
-  @Nonnull
-  private <T> FutureCallback<T> getCallback(@Nonnull CompletableFuture<T> future) {
+    return toCompletableFuture(transactionServiceStub.transfer(request.build()));
+  }
+
+  @Nonnull
+  private <T> CompletableFuture<T> toCompletableFuture(@Nonnull ListenableFuture<T> listenableFuture) {
     // One adapter serves every call: it moves the outcome of the Guava ListenableFuture onto the
     // CompletableFuture returned to the caller.
-    return new FutureCallback<T>() {
+    CompletableFuture<T> future = new CompletableFuture<>();
+    // With directExecutor the callback runs on whichever thread completes the gRPC future.
+    // Non-async stages that callers chain on the returned future run on that same thread.
+    Futures.addCallback(listenableFuture, new FutureCallback<T>() {
       @Override
       public void onSuccess(@NullableDecl T result) {
         // The result is passed through as is, so a null result completes the future with null.
@@ -504,6 +487,7 @@
         Status status = Status.fromThrowable(ex);
         future.completeExceptionally(new NucleusException(status));
       }
-    };
+    }, MoreExecutors.directExecutor());
+    return future;
   }
 }
